A polygon overlay can only describe one outer ring. There is no way to cut areas out of it, such as a lake inside a park or a courtyard inside a building block. Those shapes are drawn as solid fills today, and `contains` answers true for points that lie inside the cut-out area.

The overlay should accept inner rings (holes) and return them in cleaned form, the same way it returns its outer points. Holes should be left unfilled, outlined with the stroke, and treated as outside by `contains`. Polygons without holes must draw and behave exactly as they do now.

Today the delegate keeps a single ring. `setPoints` hands the caller's list to `updateVertices`. That method converts each accepted LatLng through `mapContext.latLngToGeoPoint` into a PixelPoint, skips nulls and adjacent repeats, drops a trailing point that equals the first one, and feeds every accepted point into a `LatLngBounds.Builder`. `draw` projects those vertices, closes one sub-path, fills it and then strokes it. `contains` runs `LogUtil.isPointInPolygon` against the ring rebuilt by `toLatLngList`. Nothing in this model can express a region that is excluded from the interior, so any shape with a gap is painted solid and hit-tested as solid.

The wanted feature is inner rings, which I will call holes: `setHoles(List<List<LatLng>>)` and a matching `getHoles()`. The class is package-private and implements `PolygonDelegate`. I do not want to widen that interface as part of this work, so these become plain public methods on the class and carry no `@Override`. Every existing method keeps its signature.

I want holes to go through exactly the same cleaning as the outer ring. Otherwise the drawn shape and the `contains` result can disagree, for example over an accidental double point. So I lift the body of the loop in `updateVertices` into a private `toRing(List<LatLng>, LatLngBounds.Builder)` that returns a fresh list of PixelPoints. It uses the same null and adjacent-duplicate skipping and the same closing-point removal.

`updateVertices` keeps its package-private signature and its behaviour. It clears `vertices`, adds whatever `toRing` produces when the list is not null, and still builds `bounds` from the builder it passed in. With a null list the builder stays empty and `build()` is called exactly as before.

Holes must not touch the bounds. A hole lies inside the outer ring by definition, so including its points could at best leave the bounds unchanged. If a caller passes a hole that strays outside, it should not enlarge the area `isWithinVisibleRegion` tests against. For that reason `toRing` takes a builder that may be null and only calls `include` when one is given. `updateHoleVertices` passes null.

Hole conversion lives in `updateHoleVertices`. It clears a new `holeVertices` list, skips null rings, and keeps only rings that still have at least three vertices after cleaning. A two-vertex "ring" encloses no area, so it cannot cut anything out. It would only add a stray stroke line, and it would behave unpredictably in the point-in-polygon test.

One example: a hole given as [H1, H1, H2, H1] first becomes [H1, H2, H1]. H1 is skipped once as an adjacent repeat, and the last H1 is kept because it differs from H2. The closing-point rule then drops the trailing H1, which leaves [H1, H2]. That is two vertices, so the ring is ignored. The outer ring keeps its current rule: any non-empty remainder is drawn. Tightening it would change what existing callers see.

Mirroring `points`, I store the caller's list in a `holes` field. `getHoles` reads `holeVertices` converted back to lat/lng, just as `getPoints` reads `vertices`. To share that conversion I turn `toLatLngList()` into a thin wrapper over a private `toLatLngList(List<PixelPoint>)`. The no-arg version keeps its name and result because it is package-private and may be used nearby. `getHoles` always returns a list, empty when there are no holes, so callers can iterate without a null check. `setHoles(null)` or an empty list removes all holes. `setPoints` does not invalidate the map, so `setHoles` does not either; both take effect on the next draw.

For drawing, I extract the projection loop of `draw` into a private `addRing(Path, List<PixelPoint>)`. It projects each vertex through `mapContext.getMapProjection().toPixels` with `GeoPointE6` in y-then-x order, adds a moveTo/lineTo sequence, and closes that sub-path. `draw` adds the outer ring and then every hole to the same Path, and fills and strokes it exactly once, as now. The stroke therefore outlines each hole as well as the outer boundary, which is what a user expects from a cut-out.

To leave the hole interiors unfilled I use `Path.FillType.EVEN_ODD`. The alternative the code suggests is to rely on the default winding rule and reverse hole orientation. That would force callers to supply holes in a particular direction, or make me compute signed areas in pixel space on every draw. Even-odd simply treats any area enclosed an even number of times as outside, whatever the direction.

I only switch the fill type when `holeVertices` is not empty. A self-intersecting outer ring such as a five-pointed star is filled differently under even-odd than under winding: its centre would suddenly appear empty. Polygons without holes must keep the current non-zero fill, so leaving the default in place for them keeps today's rendering pixel for pixel.

`contains` first keeps the current test against `getPoints()` and returns false when the point is outside the outer ring. It then returns false for any hole whose rebuilt ring contains the point, and true otherwise. With no holes the loop does nothing, so the result is exactly today's result. That matches the existing expectations that (39.88, 116.12) lies inside the test triangle and the two other points do not. A point lying exactly on a hole's edge gets whatever `LogUtil.isPointInPolygon` says about edges. That is probably the same edge treatment the outer ring already gets, but it still has to be checked.

A worked example. Take an outer ring (39.80, 116.10), (39.80, 116.30), (40.00, 116.30), (40.00, 116.10) and the hole (39.85, 116.15), (39.85, 116.25), (39.95, 116.25), (39.95, 116.15). Under the present lines there is nowhere to put the hole, so `contains(new LatLng(39.90, 116.20))` is true and the whole square is filled. With the new lines, after `setHoles`, that call returns false while `contains(new LatLng(39.82, 116.12))` stays true. The bounds remain the square from 39.80 to 40.00 and 116.10 to 116.30. The drawn path has two closed sub-paths and is filled with the even-odd rule, leaving the inner square clear and stroked.

The file header and the field comments describe the single-ring model ("draw ... paints one closed path", "getPoints and contains work from the vertices"). I rewrite them to mention holes and the conditional even-odd fill, and move the comment about `path.close()` into `addRing`, where the close now happens.

Tests should pin down several things. A hole makes `contains` false inside it and leaves it true between the hole and the outer edge. `getHoles` returns cleaned rings: adjacent duplicates gone, the closing point dropped, and rings with fewer than three vertices absent. `setHoles(null)` empties `getHoles`. Setting holes leaves `isWithinVisibleRegion` unchanged. The existing single-ring cases must still pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map polygon overlay and draws it. setPoints converts each lat/lng through the MapContext
  * into a map-space PixelPoint, and rebuilds both the vertex list and a LatLngBounds from them.
- * draw projects those vertices to screen pixels on every call and paints one closed path, filled
- * first and then stroked. getPoints and contains work from the vertices converted back to lat/lng,
- * not from the list the caller passed. isWithinVisibleRegion compares the cached bounds with the
- * map's visible bounds.
+ * setHoles converts inner rings the same way; they cut areas out of the polygon and do not change
+ * its bounds. draw projects the outer ring and every hole to screen pixels on every call and paints
+ * one path, filled first and then stroked; when holes are present the path uses the even-odd rule,
+ * so the holes stay empty and get their own outline. getPoints, getHoles and contains work from the
+ * vertices converted back to lat/lng, not from the lists the caller passed. isWithinVisibleRegion
+ * compares the cached bounds with the map's visible bounds.
  */
 package com.amap.api.delegate;
 
@@ -26,6 +28,7 @@
 	private int fillColor;
 	private int strokeColor;
 	private List<LatLng> points;
+	private List<List<LatLng>> holes;
 	private float zIndex = 0;
 	private boolean visible = true;
 	private MapContext mapContext;
@@ -34,6 +37,11 @@
 	 * equal to the first; draw and getPoints read only this list.
 	 */
 	private List<PixelPoint> vertices = new ArrayList<PixelPoint>();
+	/**
+	 * Map-space copies of the accepted holes, each cleaned like vertices; rings that keep fewer
+	 * than three vertices are left out, because they cannot cut an area out of the polygon.
+	 */
+	private List<List<PixelPoint>> holeVertices = new ArrayList<List<PixelPoint>>();
 	private String polygonId;
 	/**
 	 * Set by updateVertices; while it is still null, isWithinVisibleRegion returns false.
@@ -78,6 +86,30 @@
 		return toLatLngList();
 	}
 
+	/**
+	 * Sets the inner rings that are cut out of the polygon. Each ring is cleaned like the outer
+	 * ring; null rings and rings with fewer than three distinct vertices are ignored. Passing null
+	 * or an empty list removes all holes.
+	 */
+	public void setHoles(List<List<LatLng>> holes) throws RemoteException {
+		// As with setPoints, the caller's list is stored as passed, but getHoles reads the
+		// converted vertices instead.
+		this.holes = holes;
+		updateHoleVertices(holes);
+	}
+
+	/**
+	 * Returns the accepted holes rebuilt from their vertices; the list is empty when there are
+	 * none.
+	 */
+	public List<List<LatLng>> getHoles() throws RemoteException {
+		List<List<LatLng>> list = new ArrayList<List<LatLng>>();
+		for (List<PixelPoint> ring : holeVertices) {
+			list.add(toLatLngList(ring));
+		}
+		return list;
+	}
+
 	@Override
 	public void setZIndex(float zIndex) throws RemoteException {
 		this.zIndex = zIndex;
@@ -113,44 +145,84 @@
 	void updateVertices(List<LatLng> list) throws RemoteException {
 		LatLngBounds.Builder builder = LatLngBounds.builder();
 		vertices.clear();
-		LatLng lastpoint = null;
 		if (list != null) {
-			for (LatLng point : list) {
-				// Skips nulls and any point equal to the one just added, so [A, A, B] becomes [A,
-				// B]; repeats that are not adjacent are kept.
-				if (point != null && !point.equals(lastpoint)) {
-					PixelPoint pixPoint = new PixelPoint();
-					mapContext.latLngToGeoPoint(point.latitude, point.longitude, pixPoint);
-					vertices.add(pixPoint);
-					builder.include(point);
-					lastpoint = point;
-				}
-			}
-			int vertexNum = vertices.size();
-			if (vertexNum > 1) {
-				PixelPoint firstP = vertices.get(0);
-				PixelPoint lastP = vertices.get(vertexNum - 1);
-				// A ring passed already closed, such as [A, B, C, A], loses its trailing A and
-				// leaves [A, B, C], because draw closes the path itself.
-				if (firstP.x == lastP.x && firstP.y == lastP.y) {
-					vertices.remove(vertexNum - 1);
-				}
-			}
+			vertices.addAll(toRing(list, builder));
 		}
 		
 		// The bounds cover every accepted point; a dropped closing point equals the first point,
 		// so it changes nothing.
 		bounds = builder.build();
 	}
+
+	/**
+	 * 根据洞的点集更新洞的顶点信息。
+	 * 每修改一次洞都需要手动调此方法更新顶点信息。
+	 */
+	void updateHoleVertices(List<List<LatLng>> rings) throws RemoteException {
+		holeVertices.clear();
+		if (rings != null) {
+			for (List<LatLng> ring : rings) {
+				if (ring == null) {
+					continue;
+				}
+				// Holes lie inside the outer ring, so they add nothing to the bounds.
+				List<PixelPoint> ringVertices = toRing(ring, null);
+				// Fewer than three vertices enclose no area, so such a ring cannot cut anything out.
+				if (ringVertices.size() >= 3) {
+					holeVertices.add(ringVertices);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts one ring into map-space vertices, including each accepted point in builder when
+	 * builder is not null.
+	 */
+	private List<PixelPoint> toRing(List<LatLng> list, LatLngBounds.Builder builder) throws RemoteException {
+		List<PixelPoint> ring = new ArrayList<PixelPoint>();
+		LatLng lastpoint = null;
+		for (LatLng point : list) {
+			// Skips nulls and any point equal to the one just added, so [A, A, B] becomes [A,
+			// B]; repeats that are not adjacent are kept.
+			if (point != null && !point.equals(lastpoint)) {
+				PixelPoint pixPoint = new PixelPoint();
+				mapContext.latLngToGeoPoint(point.latitude, point.longitude, pixPoint);
+				ring.add(pixPoint);
+				if (builder != null) {
+					builder.include(point);
+				}
+				lastpoint = point;
+			}
+		}
+		int vertexNum = ring.size();
+		if (vertexNum > 1) {
+			PixelPoint firstP = ring.get(0);
+			PixelPoint lastP = ring.get(vertexNum - 1);
+			// A ring passed already closed, such as [A, B, C, A], loses its trailing A and
+			// leaves [A, B, C], because draw closes each ring itself.
+			if (firstP.x == lastP.x && firstP.y == lastP.y) {
+				ring.remove(vertexNum - 1);
+			}
+		}
+		return ring;
+	}
 	
 	/**
 	 * 将顶点信息转换成为经纬度信息。
 	 */
 	List<LatLng> toLatLngList() throws RemoteException {
+		return toLatLngList(vertices);
+	}
+
+	/**
+	 * 将一个环的顶点信息转换成为经纬度信息。
+	 */
+	private List<LatLng> toLatLngList(List<PixelPoint> ring) throws RemoteException {
 		List<LatLng> list = null;
-		if (vertices != null) {
+		if (ring != null) {
 			list = new ArrayList<LatLng>();
-			for (PixelPoint pixPoint : vertices) {
+			for (PixelPoint pixPoint : ring) {
 				if (pixPoint != null) {
 					DoublePoint mapPoint = new DoublePoint();
 					// Each vertex is converted back to lat/lng; DoublePoint carries longitude in x
@@ -196,21 +268,18 @@
 	public void draw(Canvas canvas) throws RemoteException{
 		if((vertices != null) && (vertices.size() != 0)){
 			Path path = new Path();
-			// GeoPointE6 takes y before x, which is latitude before longitude.
-			GeoPointE6 geoPoint = new GeoPointE6(vertices.get(0).y,vertices.get(0).x);
-			Point point = mapContext.getMapProjection().toPixels(geoPoint,new Point());
-			path.moveTo(point.x, point.y);
-			for(int i=1;i<vertices.size();i++){
-				geoPoint = new GeoPointE6(vertices.get(i).y,vertices.get(i).x);
-				Point point2 = mapContext.getMapProjection().toPixels(geoPoint,new Point());
-				path.lineTo(point2.x, point2.y);
+			if (!holeVertices.isEmpty()) {
+				// With the even-odd rule every hole sub-path clears the fill inside it, whatever
+				// the direction of its vertices; without holes the default rule is kept.
+				path.setFillType(Path.FillType.EVEN_ODD);
+			}
+			addRing(path, vertices);
+			for (List<PixelPoint> ring : holeVertices) {
+				addRing(path, ring);
 			}
 			Paint p = new Paint();
 			p.setColor(getFillColor());
 			p.setAntiAlias(true);
-			// Closing the path joins the last vertex back to the first, so the fill and the
-			// outline form a full ring.
-			path.close();
 			p.setStyle(Paint.Style.FILL);
 			canvas.drawPath(path, p);
 			
@@ -223,11 +292,38 @@
 		}
 	}
 
+	/**
+	 * Projects one ring to screen pixels and adds it to path as a closed sub-path.
+	 */
+	private void addRing(Path path, List<PixelPoint> ring) throws RemoteException {
+		// GeoPointE6 takes y before x, which is latitude before longitude.
+		GeoPointE6 geoPoint = new GeoPointE6(ring.get(0).y,ring.get(0).x);
+		Point point = mapContext.getMapProjection().toPixels(geoPoint,new Point());
+		path.moveTo(point.x, point.y);
+		for(int i=1;i<ring.size();i++){
+			geoPoint = new GeoPointE6(ring.get(i).y,ring.get(i).x);
+			Point point2 = mapContext.getMapProjection().toPixels(geoPoint,new Point());
+			path.lineTo(point2.x, point2.y);
+		}
+		// Closing the sub-path joins the last vertex back to the first, so the fill and the
+		// outline form a full ring.
+		path.close();
+	}
+
 	@Override
 	public boolean contains(LatLng point) throws RemoteException {
 		// The test runs against points rebuilt from the vertices, so nulls and adjacent repeats
 		// have already been removed.
-		return LogUtil.isPointInPolygon(point, getPoints());
+		if (!LogUtil.isPointInPolygon(point, getPoints())) {
+			return false;
+		}
+		// A point inside any hole lies outside the polygon.
+		for (List<PixelPoint> ring : holeVertices) {
+			if (LogUtil.isPointInPolygon(point, toLatLngList(ring))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
